The delete confirmation on the image review screen is hard to follow. Its whole flow sits in nested blocks inside `onCreate`, and each of its buttons is looked up twice, once to set its text and again, by another route, to set its click handler. The back, share and delete buttons also carry an extra wrapping level that does nothing. Please simplify this, so that `onCreate` reads as plain button wiring and the dialog can be read and changed in one place. Texts, analytics events, the returned result and all other behaviour must stay the same.

The three buttons on this screen are all wired in the same way: `findViewById` returns the view, `let` passes it on as `it`, and the only statement inside is `it.setOnClickListener`. The `let` brings no null check, because the call is a plain `.let` and not `?.let`, and the view is used only once. It therefore costs two lines and one indentation level per button and gives nothing back. Calling `setOnClickListener` directly on the result of `findViewById` registers the same listener on the same view.

The delete button is where this hurts most. Its click handler logs the event, builds a `Dialog`, inflates the layout, sets three texts, registers two handlers, deletes the file, sets the activity result and finishes. All of that sits two blocks deep in `onCreate`, and the body of the confirm handler is one block deeper still. Someone who opens `onCreate` to see how the screen is set up has to read through the whole deletion flow before reaching `initImageView(uri)`.

There is also real duplication inside that flow. The confirm and cancel `TextView`s are each fetched through `dialog.findViewById` to set their text, and then fetched again through `view.findViewById` to set their click listener. Since `view` has just been passed to `dialog.setContentView`, both routes reach the same objects. The present code even needs a comment to explain that. When a comment has to assure the reader that two lookups are equivalent, one lookup is the better answer, and the comment can then go.

I move the dialog into a private function, `showDeleteDialog`, which takes the `uri` and the `name`. The delete button's handler keeps its analytics call and then calls that function, so `REVIEW_DELETE` is still logged on the tap, before the dialog is built. I leave the logging in the click handler on purpose: it records the tap on the button, and the share handler likewise begins with its own analytics call. Both parameters are nullable, because the title code already handles a missing `name` and `initImageView` already accepts a `Uri?`.

Inside the new function, each button is held in a local, `confirmTextView` or `cancelTextView`, and its text and its handler are set next to each other. All lookups go through `view`. I considered calling `dialog.setContentView` with the layout resource and dropping `view` altogether, which looks shorter. However, inflating with a null parent ignores the layout parameters on the root element of the layout, while passing the resource id lets the dialog inflate it into its own content parent and apply them. That could change the size of the dialog on screen, so I keep the explicit `inflate` call with `null`.

I also considered a general helper that takes a view id, a text and an action and serves both dialog buttons. With only two buttons, whose handlers differ a lot in length, it would save very little and add one more thing to look up. Two locals are plainer. For the same reason I do not turn the share handler into a function. Its body is a short straight run that builds one intent and starts the chooser, and it reads well once the extra level is gone. The one thing I tighten there is to pass `Intent.ACTION_SEND` to the `Intent` constructor instead of assigning `action` afterwards, which yields the same intent.

The order of steps on confirm matters, so I keep it exactly: `UriManager.deleteFileByUri` runs first, then the dialog is dismissed, then the `Uri` is put into the activity's own `intent`, then `setResult` is called with `RESULT_OK`, and finally `finish()`. Splitting the last steps into another function would be possible, but it would put the dismissal on one side of a call and the deletion on the other, and the sequence would become harder to check. In this handler, `this` means the activity both now and after the move, because Kotlin lambdas do not rebind it. That is also why I avoid `apply` on the dialog or the text views, which would rebind `this` inside the block.

Take a tap on delete with the name `chart.png`. Today the subtitle becomes "是否刪除線圖？", a line break and `chart.png`, the two buttons read "確定" and "取消", and five `findViewById` calls are made on the dialog's content: three for texts and two for listeners. Afterwards the subtitle and the button labels are identical, and three lookups are enough. Confirming still ends in `RESULT_OK` with the `Uri` under `BUNDLE_IMAGE_URI`, and cancelling still only dismisses the dialog.

The second example is a missing name. The title then falls back to "圖片預覽", but the dialog subtitle interpolates `$name` directly and so shows the word `null` on its second line. That is the case today, and it stays the case with the new function, because the same template is used with the same nullable value. It is a little ugly, but changing it would change a displayed text, and this work is meant to leave all of those alone.

Once the type of `view` is inferred from `inflate`, the import of `android.view.View` probably has no use left in this class, since the buttons are typed as `TextView` and `ImageView`. I take it out together with the explicit type, so that the simplification does not leave an unused import warning behind. `LayoutInflater` and `ImageView` are both still needed.

Nothing changes for other code. The review picture adapter gets its intent from `ReviewImageActivity.createIntent`, and a Robolectric test builds the activity from a started intent and runs it through `setup()`. Neither depends on how the listeners are registered, and the new function is private, so the class offers nothing new to its callers. View ids, the dialog style and the layout are the same as before, so a test that finds the buttons by id should still find them.

A test of this should pin down behaviour, not structure. A tap on delete should show a dialog with the expected subtitle and both button labels. Cancel should dismiss it without finishing the activity. Confirm should dismiss it, finish the activity and return `RESULT_OK` with the original `Uri`. It is also worth checking that a back press closes the dialog without a deletion, since `setCancelable(true)` moves along with the rest, and that share still starts a chooser around an `ACTION_SEND` intent of type `image/png` that carries the `Uri` as its stream.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -60,63 +59,56 @@
         // Falls back to a fixed default title when no name was supplied.
         findViewById<TextView>(R.id.review_image_name_textView).text = name ?: "圖片預覽"
 
-        findViewById<ImageView>(R.id.review_back_button_imageView).let {
-            it.setOnClickListener {
-                finish()
-            }
+        findViewById<ImageView>(R.id.review_back_button_imageView).setOnClickListener { finish() }
+
+        findViewById<TextView>(R.id.review_share_textView).setOnClickListener {
+            AnalyticService.logDrawLinePageButton(AnalyticService.DrawLinePageEnum.REVIEW_SHARE)
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            // The MIME type is always PNG, whatever the file actually is; the chooser asks the
+            // user for a target app on each share.
+            shareIntent.type = "image/png"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_photo_to)))
         }
 
-        findViewById<TextView>(R.id.review_share_textView).let {
-            it.setOnClickListener {
-                AnalyticService.logDrawLinePageButton(AnalyticService.DrawLinePageEnum.REVIEW_SHARE)
-
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                // The MIME type is always PNG, whatever the file actually is; the chooser asks the
-                // user for a target app on each share.
-                shareIntent.type = "image/png"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_photo_to)))
-            }
-        }
-
-        findViewById<TextView>(R.id.review_delete_textView).let {
-            it.setOnClickListener {
-                AnalyticService.logDrawLinePageButton(AnalyticService.DrawLinePageEnum.REVIEW_DELETE)
-
-                // A new dialog is built on every tap, reusing the back-pressed dialog layout with
-                // its texts replaced.
-                val dialog = Dialog(this, R.style.on_save_dialog_style)
-                val view: View =
-                    LayoutInflater.from(this).inflate(R.layout.dialog_on_back_pressed_dialog, null)
-                dialog.setContentView(view)
-                dialog.findViewById<TextView>(R.id.on_back_pressed_sub_title_textView).text = "是否刪除線圖？\n$name"
-                dialog.findViewById<TextView>(R.id.on_back_pressed_confirm_textView).text = "確定"
-                dialog.findViewById<TextView>(R.id.on_back_pressed_cancel_textView).text = "取消"
-
-                // view is the dialog's content, so these are the same TextViews whose texts were
-                // set through dialog.findViewById above.
-                view.findViewById<TextView>(R.id.on_back_pressed_confirm_textView).setOnClickListener {
-                    UriManager.deleteFileByUri(uri, this)
-                    dialog.dismiss()
-
-                    // Reuses the activity's own launching intent as the result, so it still holds
-                    // the original extras, including the name.
-                    intent.putExtra(BUNDLE_IMAGE_URI, uri)
-                    setResult(Activity.RESULT_OK, intent)
-                    this.finish()
-                }
-                view.findViewById<TextView>(R.id.on_back_pressed_cancel_textView).setOnClickListener { dialog.dismiss() }
-
-                // A back press dismisses the dialog without deleting, the same as the cancel
-                // button.
-                dialog.setCancelable(true)
-                dialog.show()
-            }
+        findViewById<TextView>(R.id.review_delete_textView).setOnClickListener {
+            AnalyticService.logDrawLinePageButton(AnalyticService.DrawLinePageEnum.REVIEW_DELETE)
+            showDeleteDialog(uri, name)
         }
 
         // Glide.with(this) ties the load to this activity's lifecycle.
         initImageView(uri)
+    }
+
+    private fun showDeleteDialog(uri: Uri?, name: String?) {
+        // A new dialog is built on every tap, reusing the back-pressed dialog layout with its
+        // texts replaced.
+        val dialog = Dialog(this, R.style.on_save_dialog_style)
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_on_back_pressed_dialog, null)
+        dialog.setContentView(view)
+        view.findViewById<TextView>(R.id.on_back_pressed_sub_title_textView).text = "是否刪除線圖？\n$name"
+
+        val confirmTextView = view.findViewById<TextView>(R.id.on_back_pressed_confirm_textView)
+        confirmTextView.text = "確定"
+        confirmTextView.setOnClickListener {
+            UriManager.deleteFileByUri(uri, this)
+            dialog.dismiss()
+
+            // Reuses the activity's own launching intent as the result, so it still holds the
+            // original extras, including the name.
+            intent.putExtra(BUNDLE_IMAGE_URI, uri)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+
+        val cancelTextView = view.findViewById<TextView>(R.id.on_back_pressed_cancel_textView)
+        cancelTextView.text = "取消"
+        cancelTextView.setOnClickListener { dialog.dismiss() }
+
+        // A back press dismisses the dialog without deleting, the same as the cancel button.
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
     private fun initImageView(uri: Uri?) {
